The list response handler for the weighing-checkout orders repeats the same "dismiss the loading dialog if it is still showing" check in every callback: start, failure, JSON success, retry, response and object failure. The start handler also switches on the request mode, but both branches do the same thing, which is end the pull-to-refresh animation. The copies make the callback hard to read, and a future change to how the dialog closes would have to be made six times. The wanted outcome is one place that owns the dismissal, and no mode switch where nothing depends on the mode. Nothing the user sees should change.

Right now `requestCallback` is an anonymous `HttpCallback` with six overrides. Each one opens with the same three lines: check that `loadingDialog` is non-null and `isShowing()`, and if so call `dismiss()`. The copy in `onJsonResponse` sits inside `case 0` and is indented deeper, but it is the same logic. `requestWeightList` creates a fresh `MessageDialog` for every request and stores it in that field. The only thing the callback needs is "close it if it's still up", and that rule is written out six times.

The second redundancy is in `onStart`. It switches on `requestMode` with a `case 1` and a `case 2`. Both null-check `myXlistView` and call `onRefreshComplete()`. The only differences are brace style and a comment. The switch suggests the two modes end the pull differently when they don't. `requestMode` is only ever set to 1 (in `onRefresh`) or 2 (in `onLoadMore`), so in practice the switch always takes one of those two branches. A plain null-checked call does the same thing with no switch.

For the dialog I want a private method on the activity that holds the existing check. Each callback then calls it in place of its copy. I'm not putting the check into `requestWeightList` or changing when the dialog is created. The creation side is already in one spot, and the goal is to leave timing untouched. Each handler still dismisses at the same point it does today, and the second and later calls stay harmless because `isShowing()` is false by then. I also considered adding a method on the anonymous callback itself. That would keep the helper next to its callers, but an activity method reads better and fits how `onLoadMore` and `onRefresh` already live on the activity. Calls from inside the anonymous class resolve to the enclosing activity's method. The one catch would be a same-named method on `HttpCallback` or its parents, which is probably not the case but has to be checked against that base class.

Walking through a pull-down refresh: `onRefresh` sets `requestMode` to 1 and `page` to 1. A dialog is shown. When the request starts, `onStart` today dismisses the dialog, enters `case 1` and calls `onRefreshComplete()`. After the change it dismisses through the helper and calls `onRefreshComplete()` directly, which produces the same calls in the same order. When the response for code 0 arrives, the helper finds the dialog already gone and does nothing, exactly as the inline check does today. Then `rows` is cleared, refilled and redrawn as before. For a pull-up with `requestMode` 2, today's code enters `case 2` and calls `onRefreshComplete()`, and the new code calls the same method. The outcome is identical.

The only behaviour that could in theory differ is a `requestMode` outside 1 and 2. Today that would skip `onRefreshComplete()`, and the new code would still call it. No code path assigns such a value. The field is private and static, and the only writers set it to 1 or 2. And if it ever happened, ending the pull animation would be the correct outcome anyway. So I'm accepting that. The comment above the call needs rewording, because it currently says "both modes", which only makes sense beside a mode switch.

Nothing outside the callback changes. `onJsonResponse` still reads `requestMode` to decide whether to clear `rows`, and that check stays as it is. `onRetry` still sends the user to the login screen after the dismissal. The javadoc on `requestCallback` says each handler first dismisses the loading dialog if it is still showing, and that stays accurate, so it needs no change. `onFailure` has a stray blank line after its check, and it goes away with the duplicated block. Callers such as `CyOrderFragment` only start the activity by class, and the ButterKnife binding class only touches the bound views, so no outside name is affected.

For a test, I'd pin down that after `onStart` the dialog is dismissed and `onRefreshComplete()` is called once for both `requestMode` 1 and 2. I'd also check that calling `onJsonResponse` with code 0 after `onStart` doesn't throw and leaves the dialog dismissed. A failure path through `onFailure` or `onObjectFailure` with the dialog still showing should leave it dismissed. The retry path should dismiss the dialog before launching the login screen.

In total there are four places: the new helper after `requestWeightList`, the stretch from `onStart` through the top of `onRetry` (collapsed as one block because those overrides sit right next to each other), the check inside `case 0`, and the check in `onObjectFailure`.

@@ -175,6 +175,15 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.weightlist, requestCallback, 0, this);
     }
 
+    /**
+     * Dismisses the loading dialog if one was created and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Handles the list response. Each handler first dismisses the loading dialog if it is still
@@ -185,44 +194,27 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Both modes end the pull animation so the header or footer indicator stops.
-            switch (requestMode) {
-                case 1:
-                    if (myXlistView != null)
-                        myXlistView.onRefreshComplete();
-                    break;
-                case 2:
-                    //上拉加载
-                    if (myXlistView != null) {
-                        myXlistView.onRefreshComplete();
-                    }
-                    break;
+            dismissLoadingDialog();
+            // Pull-down refresh and pull-up load both end the pull animation the same way, so the
+            // header or footer indicator stops.
+            if (myXlistView != null) {
+                myXlistView.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            dismissLoadingDialog();
         }
 
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // A retry request sends the user to the login screen.
             startActivity(new Intent(WeightActivity.this, LoginActivity.class));
         }
@@ -231,9 +223,7 @@
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
             switch (requestCode) {
                 case 0:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // A refresh (mode 1) drops the old rows before adding the new page; a
                     // load-more (mode 2) keeps them and appends.
                     if (requestMode == 1) {
@@ -257,9 +247,7 @@
 
         @Override
         public void onObjectFailure(Object obj, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
     };
